SdkResource maps a resource kind to something in two places: createResource builds the subclass for a kind, and getXmlElementName returns the XML element name for a kind. Each one is a long switch of case and return lines with a default at the end. This makes it hard to see at a glance which kinds each supports, and the kind list has to be kept in step by hand. I want each mapping written once as a plain kind-to-value table. Every result, exception and message must stay exactly as it is today.

Right now the class answers two questions about a ResourceSdkKind using two separate switch statements. createResource switches over four kinds, BINARY_FILE, HEADER_FOLDER, HEADER_FILE and INCLUDE_FILE. It constructs the matching subclass and throws IllegalArgumentException with "Unsupported resource type" for anything else. getXmlElementName switches over eight kinds, returns one of the element-name constants, and falls back to the empty string. Both are long runs of case labels, each followed by a single return. The information they carry is just a pair of lookup tables, hidden inside control flow.

That shape causes a few real problems. To learn which kinds the factory supports, a reader has to scan every case and the comment above the default. The header comment and the Javadoc on getXmlElementName both have to explain that the two switches cover different sets of kinds, because the code itself doesn't show it. Adding a kind means finding and editing the right switch and not forgetting the other one. None of this is a bug, but the idiom is heavier than the data it holds.

The clearer idiom here is an EnumMap per question, filled once in a small static helper and wrapped with Collections.unmodifiableMap. Element names become a Map from ResourceSdkKind to String. The factory becomes a Map from ResourceSdkKind to a BiFunction of IExtendedPath and String returning SdkResource. Each entry is one put line, so the supported kinds read as a list. The public methods shrink to a lookup plus the existing fallback behaviour.

I considered the alternatives the code suggests. Arrow-style switch expressions would shorten the switches, but they need a newer language level than this plugin can be assumed to build with. Nothing else in the class relies on anything past Java 8. Moving the element name onto the enum itself isn't an option, because ResourceSdkKind lives in the runtime bundle and knows nothing about these IDE-side element names or subclasses. Letting each subclass answer through its own getXmlElementName override also doesn't cover the static method. The static method names kinds such as LINKER_FILE and SOURCE_FOLDER that have no subclass here. So two private tables inside SdkResource are the natural home.

For the factory, BINARY_FILE, HEADER_FILE and INCLUDE_FILE map to constructor references: SdkBinaryFileResource::new, SdkHeaderFileResource::new and SdkIncludeFileResource::new. Today each is invoked as new X(path, langId), so a two-argument constructor taking the path and the language id exists on each. The reference resolves to it even if a one-argument overload also exists.

HEADER_FOLDER is the only entry with logic. Its lambda keeps the current rule. If path.toFile().isDirectory() holds, it builds SdkHeaderFolderResource. Otherwise it calls createResource with HEADER_FILE, which goes through the table to the header-file constructor. The existing comment about falling back to a header-file resource moves next to that entry and stays accurate.

Exceptions must not change. Today a null resourceType makes the switch throw NullPointerException. EnumMap.get and getOrDefault with a null key quietly return null or the default instead. The factory would then throw IllegalArgumentException, and getXmlElementName would return the empty string, for null input. Wrapping the key in Objects.requireNonNull before the lookup keeps the NullPointerException, and Objects is already imported. A null path still fails the same way: the subclass constructors end in the base constructor's requireNonNull, and the HEADER_FOLDER lambda dereferences path.toFile() first, just as the ternary does now. An unsupported kind finds no factory, and the method throws the same IllegalArgumentException with the same message. The comment naming the linker, resource and source kinds stays beside that throw.

Two examples make the equivalence concrete. getXmlElementName(ResourceSdkKind.LINKER_FILE) returns "linkerFile" today through its case label. Under the table it returns "linkerFile" because the LINKER_FILE entry maps to LINKER_FILE_ELEMENT. createResource(ResourceSdkKind.SOURCE_FILE, p, "c") hits the default and throws IllegalArgumentException("Unsupported resource type"). Under the table, SOURCE_FILE has no factory entry, so the null check fires and the same exception with the same text is thrown. A kind that isn't in the element table still yields "" via getOrDefault, just as the old default did.

Initialization order deserves a thought. The two static fields are set by calling helper methods declared further down, which is legal. The element-name constants are compile-time constants, so they are already available. The HEADER_FOLDER lambda calls createResource recursively only when invoked, which is after class initialization has finished, so the table is populated by then. Constructor references to the subclasses don't force those subclasses to initialize early.

Callers see nothing different. SDKResourcesHandler still calls SdkResource.createResource with a kind, an extended path and a langId, and gets the same subclass instances. SdkResourcesHolder switches on the public element-name constants, which are untouched. The tables are private, so they add no new API. The instance-level abstract getXmlElementName and everything about XML writing are outside this change.

The Javadoc on the static getXmlElementName needs a light rewrite. It should still say that it covers more kinds than the factory, that no kind maps to the resourceFolder name, and that unmatched kinds give "". It should also say that a null kind throws. The class header comment remains correct as written.

A test should pin down that, for every ResourceSdkKind constant, getXmlElementName returns exactly what the old switch returned. It should check that createResource returns SdkBinaryFileResource, SdkHeaderFileResource and SdkIncludeFileResource for their kinds. It should check that HEADER_FOLDER yields SdkHeaderFolderResource for a directory and SdkHeaderFileResource for a plain file. It should check that every other kind throws IllegalArgumentException with "Unsupported resource type", and that a null kind throws NullPointerException from both static methods.

@@ -11,7 +11,11 @@
 import com.elnerix.s32ds.cross.sdk.IExtendedPath;
 import com.ralvelor.s32ds.cle.runtime.resource.sdk.ResourceSdkKind;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Document;
@@ -35,6 +39,11 @@
 	public static final String RENAME_TO_ATTRIBUTE = "renameTo"; //$NON-NLS-1$
 	public static final String TO_OPEN_ATTRIBUTE = "toOpen"; //$NON-NLS-1$
 	public static final String LANG_ID_ATTRIBUTE = "langId"; //$NON-NLS-1$
+
+	private static final Map<ResourceSdkKind, String> XML_ELEMENT_NAMES = createXmlElementNames();
+
+	private static final Map<ResourceSdkKind, BiFunction<IExtendedPath, String, SdkResource>> RESOURCE_FACTORIES =
+		createResourceFactories();
 
 	private IExtendedPath path;
 	private String langId;
@@ -99,53 +108,47 @@
 
 	protected abstract String getXmlElementName();
 
+	private static Map<ResourceSdkKind, BiFunction<IExtendedPath, String, SdkResource>> createResourceFactories() {
+		Map<ResourceSdkKind, BiFunction<IExtendedPath, String, SdkResource>> factories = new EnumMap<>(ResourceSdkKind.class);
+		factories.put(ResourceSdkKind.BINARY_FILE, SdkBinaryFileResource::new);
+		// A header-folder request whose path is not an existing directory, such as a single
+		// file, recurses into the HEADER_FILE entry and yields a header-file resource instead.
+		factories.put(ResourceSdkKind.HEADER_FOLDER, (path, langId) -> path.toFile().isDirectory() ?
+			new SdkHeaderFolderResource(path, langId) : createResource(ResourceSdkKind.HEADER_FILE, path, langId));
+		factories.put(ResourceSdkKind.HEADER_FILE, SdkHeaderFileResource::new);
+		factories.put(ResourceSdkKind.INCLUDE_FILE, SdkIncludeFileResource::new);
+		return Collections.unmodifiableMap(factories);
+	}
+
 	public static SdkResource createResource(ResourceSdkKind resourceType, IExtendedPath path, String langId) {
-		
-		switch (resourceType) {
-			case BINARY_FILE:
-				return new SdkBinaryFileResource(path, langId);
-			case HEADER_FOLDER:
-				// A header-folder request whose path is not an existing directory, such as a
-				// single file, recurses into the HEADER_FILE case and yields a header-file
-				// resource instead.
-				return path.toFile().isDirectory() ? new SdkHeaderFolderResource(path, langId) :
-					createResource(ResourceSdkKind.HEADER_FILE, path, langId);
-			case HEADER_FILE:
-				return new SdkHeaderFileResource(path, langId);
-			case INCLUDE_FILE:
-				return new SdkIncludeFileResource(path, langId);
+		BiFunction<IExtendedPath, String, SdkResource> factory = RESOURCE_FACTORIES.get(Objects.requireNonNull(resourceType));
+		if (factory == null) {
 			// The linker, resource and source kinds have no subclass here and throw
 			// IllegalArgumentException.
-			default:
-				throw new IllegalArgumentException("Unsupported resource type");
+			throw new IllegalArgumentException("Unsupported resource type");
 		}
+		return factory.apply(path, langId);
+	}
+
+	private static Map<ResourceSdkKind, String> createXmlElementNames() {
+		Map<ResourceSdkKind, String> names = new EnumMap<>(ResourceSdkKind.class);
+		names.put(ResourceSdkKind.BINARY_FILE, BINARY_FILE_ELEMENT);
+		names.put(ResourceSdkKind.HEADER_FOLDER, HEADER_FOLDER_ELEMENT);
+		names.put(ResourceSdkKind.HEADER_FILE, HEADER_FILE_ELEMENT);
+		names.put(ResourceSdkKind.INCLUDE_FILE, INCLUDE_FILE_ELEMENT);
+		names.put(ResourceSdkKind.LINKER_FILE, LINKER_FILE_ELEMENT);
+		names.put(ResourceSdkKind.RESOURCE_FILE, RESOURCE_FILE_ELEMENT);
+		names.put(ResourceSdkKind.SOURCE_FOLDER, SOURCE_FOLDER_ELEMENT);
+		names.put(ResourceSdkKind.SOURCE_FILE, SOURCE_FILE_ELEMENT);
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
 	 * Unlike the factory, this maps linker, resource-file, source-folder and source-file kinds
-	 * too; no case returns the resourceFolder name, and any unmatched kind gives "".
+	 * too; no entry gives the resourceFolder name, any unmatched kind gives "", and a null kind
+	 * throws NullPointerException.
 	 */
 	public static String getXmlElementName(ResourceSdkKind resourceType) {
-
-		switch (resourceType) {
-			case BINARY_FILE:
-				return BINARY_FILE_ELEMENT;
-			case HEADER_FOLDER:
-				return HEADER_FOLDER_ELEMENT;
-			case HEADER_FILE:
-				return HEADER_FILE_ELEMENT;
-			case INCLUDE_FILE:
-				return INCLUDE_FILE_ELEMENT;
-			case LINKER_FILE:
-				return LINKER_FILE_ELEMENT;
-			case RESOURCE_FILE:
-				return RESOURCE_FILE_ELEMENT;
-			case SOURCE_FOLDER:
-				return SOURCE_FOLDER_ELEMENT;
-			case SOURCE_FILE:
-				return SOURCE_FILE_ELEMENT;
-			default:
-				return ""; //$NON-NLS-1$
-		}
+		return XML_ELEMENT_NAMES.getOrDefault(Objects.requireNonNull(resourceType), ""); //$NON-NLS-1$
 	}
 }
